Screens that report upload progress today reach into the progress dialog's bar and text fields directly and build the "玩命上传中…%" text themselves. Nothing keeps the value within the bar's 0 to 100 range, and a report that arrives after the dialog is closed hits fields that are null again. Reporting progress should take one call that stays in range and is harmless once the dialog is gone.

The upload progress dialog is built in showProgressDialog. It stores its views in the static fields uploadProgressBar and uploadProgressText, and the bar's max is set to 100. The field comment invites callers to move the bar and change the text themselves. dismissProgress sets both fields back to null. The share screen does exactly that: it calls setSecondaryProgress on the bar and writes "玩命上传中" plus the number plus "%" into the text. So every screen that wants to show progress repeats the text format, and nothing limits the number. A second weakness is timing. If a progress callback runs after dismissProgress, the direct field access dereferences null.

I want one helper in this class, next to dismissProgress, that takes a percentage and updates both views together. The other option is to tidy each caller on its own. That would still spread the text format and the range handling across screens. This class already owns the dialog's lifecycle, so it should also own how the dialog shows a value. I keep the fields public and unchanged. The existing direct access keeps compiling and behaving as it does now, and moving callers over to the helper can come later.

Inside the helper, a null check on either field returns early. That covers a report that comes before showProgressDialog or after dismissProgress, when the fields are null. Values below 0 become 0 and values above 100 become 100. Take an input of 150. Today, through the direct path, the bar limits itself to its max of 100, but the text reads "玩命上传中150%". With the helper, the bar sits at 100 and the text reads "玩命上传中100%". An input of -5 gives 0 on the bar and "玩命上传中0%". An input of 42 gives 42 on the bar and "玩命上传中42%".

The helper moves the main progress with setProgress, not the secondary progress the share screen uses now. The main progress is the usual solid fill of a horizontal bar, and it is what a plain progress value should mean. A screen that switches over will therefore see the darker fill. The helper only touches views, so it has to run on the main thread, which is the same rule the current direct access already depends on. I say so in its comment rather than posting to the view. Posting would change when the update lands compared with what callers do today.

The field comment has to change too. It should steer callers toward the helper while making clear the fields still work. A test should check three things. First, a value above 100 or below 0 ends up within the bar's range and in the text. Second, the text keeps the existing "玩命上传中" plus number plus "%" form. Third, after dismissProgress a call neither throws nor brings anything back.

@@ -64,7 +64,8 @@
 	public static Dialog progressDialog;
 	/**
 	 * Set by showProgressDialog so callers can move the bar, on a range of 0 to 100, and change
-	 * the text. They are null again after dismissProgress.
+	 * the text. They are null again after dismissProgress. setUploadProgress updates both at once
+	 * and keeps the value in range; direct access still works as before.
 	 */
 	public static ProgressBar uploadProgressBar;
 	public static TextView uploadProgressText;
@@ -262,4 +263,22 @@
 			uploadProgressText = null;
 		}
 	}
+
+	/**
+	 * Moves the bar of the upload progress dialog to percent, kept within 0 to 100, and shows the
+	 * same value in its text. Does nothing when no upload dialog shows, so a late progress report
+	 * after dismissProgress is harmless. Call it on the main thread, like the views themselves.
+	 */
+	public static void setUploadProgress(int percent) {
+		if (uploadProgressBar == null || uploadProgressText == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		uploadProgressBar.setProgress(percent);
+		uploadProgressText.setText("玩命上传中" + percent + "%");
+	}
 }
